The collection detail screen always opens with the same generic title, whether it is listing a provider's areas of expertise or their specialties. Users who tap through from a provider's profile cannot tell from the action bar what they are looking at, or whose list it is. Callers should be able to give the screen a title of their choosing when they launch it, such as the provider's name or the kind of list. Existing launches that pass no title must keep working and look exactly as they do today.

Today the activity is a thin host. Its two static starters build an intent, put a single list under either "aoes" or "specialties", attach the caller's drawer position, and start the screen. onCreate hands the whole extras Bundle to FragmentCollectionDetail.newInstance, and onPostCreate only turns on the Up arrow through showHomeAsUp. Nothing here ever touches the title. Whatever the action bar shows comes from elsewhere, probably the manifest label or BaseActivity. So the screen cannot say which list it holds or whose it is, even though the caller knows both.

The need is a way for the caller to state the title at launch time. The caller is the right owner of that text. The provider detail screen launches both variants, and it has the provider and already knows which list it is opening. This activity does not, and cannot build a meaningful label from a bare list of models.

I give each starter a variant that takes an extra CharSequence title. The existing two-argument starters stay with their exact signatures and simply delegate with a null title. Both calls in the provider detail fragment therefore compile and behave as before. I use CharSequence rather than String so a caller can pass styled text or a resolved resource string directly, and because Intent.putExtra and getCharSequenceExtra handle it natively. The key lives in a private constant so the writer and the reader cannot drift apart. It stays private because only this class reads it. Unlike "aoes" and "specialties", it is not a contract with the fragment.

There is an alternative the code itself suggests: have the fragment read the title from the Bundle it already receives and set it. I prefer to keep it in the activity. The title belongs to the window, not to the list. onPostCreate is already where this class adjusts the action bar via showHomeAsUp, so applying the title right after that call keeps all action bar setup in one spot. Doing it in onPostCreate rather than onCreate also matters. It runs after super.onCreate and the base class's own setup, so anything BaseActivity might set as a default title is probably already in place and gets overridden, rather than overriding ours.

Writing the title happens in one small static helper shared by both starters. That way the "only if non-empty" rule exists once. If the title is null or empty, no extra is written at all. On the reading side, the activity fetches getCharSequenceExtra and calls setTitle only when the value is non-empty, so a missing or blank extra leaves the default untouched. Both checks use TextUtils.isEmpty, which needs a new import from the Android framework the file already depends on. setTitle is the plain Activity method. With a support action bar in place it is probably forwarded to the bar by the base class chain, which still has to be checked against BaseActivity.

A concrete run: startActivityWithSpecialties(activity, specialties) builds an intent whose extras hold "specialties" and the drawer position and nothing more. That is identical to today, so the title is whatever it was before. startActivityWithSpecialties(activity, specialties, "Cardiology") builds the same intent plus "title" → "Cardiology". After onPostCreate the action bar reads "Cardiology". Passing "" behaves exactly like the two-argument call, because the empty string never reaches the intent.

Edge cases. On rotation or other recreation, getIntent still returns the original intent, and onPostCreate runs again, so the title is reapplied with no saved-state work. The Bundle passed to FragmentCollectionDetail.newInstance now may carry one extra key. The fragment reads its list by key, so an unrelated "title" entry is probably ignored. I leave the bundle untouched rather than copying it and stripping the key, so the fragment keeps receiving the extras unchanged, as the header comment promises. That header comment gains a sentence describing the optional title, so it stays accurate. homeClicked, setDrawerPosition and the fragment reattach logic are unaffected.

Nothing else in this file has to change. The provider detail fragment can adopt the three-argument starters later, with text of its choosing. Until it does, behaviour is unchanged.

For tests, the existing provider detail test only checks that the top activity is an ActivityCollectionDetails. A focused test should cover four cases. Launching with a title puts the title extra on the intent, and the started activity's getTitle equals it after creation. Launching through the two-argument starters leaves no title extra and the default title in place. A null or empty title behaves exactly like the two-argument path. After recreation the title is still the supplied one.

@@ -2,13 +2,15 @@
  * Hosts FragmentCollectionDetail and hands it the launching intent's extras unchanged. The two
  * static starters differ only in the payload they put in the intent: areas of expertise under
  * "aoes" or specialties under "specialties". Both also pass on the caller's drawer position. The
- * Up button finishes the screen.
+ * Up button finishes the screen. Each starter also has a variant taking an optional title; when
+ * it is non-empty it replaces the default action bar title, otherwise the default is kept.
  */
 package com.zalbeno.prm.go.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.zalbeno.prm.go.R;
 import com.zalbeno.prm.go.model.AreaOfExpertise;
@@ -18,20 +20,40 @@
 
 public class ActivityCollectionDetails extends BaseActivity {
     public static final String TAG = ActivityCollectionDetails.class.getSimpleName();
+    // Optional caller-supplied action bar title; only this activity reads it.
+    private static final String EXTRA_TITLE = "title";
 
     public static void startActivityWithAreasOfExpertise(BaseActivity activity, ArrayList<AreaOfExpertise> aoes) {
+        startActivityWithAreasOfExpertise(activity, aoes, null);
+    }
+
+    public static void startActivityWithAreasOfExpertise(BaseActivity activity, ArrayList<AreaOfExpertise> aoes, CharSequence title) {
         Intent intent = new Intent(activity, ActivityCollectionDetails.class);
         // FragmentCollectionDetail receives this key through the extras Bundle, so the key must
         // match what the fragment reads.
         intent.putExtra("aoes", aoes);
+        attachTitleToIntent(intent, title);
         attachDrawerPositionToIntent(intent, activity.getCurrentDrawerPosition());
         activity.startActivity(intent);
     }
+
     public static void startActivityWithSpecialties(BaseActivity activity, ArrayList<Specialty> specialtyList) {
+        startActivityWithSpecialties(activity, specialtyList, null);
+    }
+
+    public static void startActivityWithSpecialties(BaseActivity activity, ArrayList<Specialty> specialtyList, CharSequence title) {
         Intent intent = new Intent(activity, ActivityCollectionDetails.class);
         intent.putExtra("specialties", specialtyList);
+        attachTitleToIntent(intent, title);
         attachDrawerPositionToIntent(intent, activity.getCurrentDrawerPosition());
         activity.startActivity(intent);
+    }
+
+    private static void attachTitleToIntent(Intent intent, CharSequence title) {
+        // A null or empty title is not written, so the screen keeps its default title.
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
     }
 
     @Override
@@ -58,6 +80,15 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         showHomeAsUp();
+        applyTitleFromIntent();
+    }
+
+    private void applyTitleFromIntent() {
+        // Read from the launching intent, so the title is reapplied after recreation as well.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
     @Override
